A recycled red-packet card can show the wrong look when the packet's status is not one of the four that the binding handles. The tip colour and the subtitle are reset on every bind. The card background, the packet icon and the divider are set only inside the status branches. A card that last showed a claimed or expired packet keeps that background, icon and hidden divider when it is reused for a packet with any other status. Every bind should fully restyle the card, and unrecognised statuses should get the open look.

Today the bind for a type-5 message parses the packet, sets the title, hides the read marker and the subtitle, and resets the tip text colour to `_FED3A4`. It then switches on `redBag.getStatus()`. Cases 1, 4 and 8 each set the background, the icon, the subtitle and the divider, and turn the tip colour white. Case 0 sets the open background `shape_fr_hongbao1`, the `hongbao_icon` icon and a visible divider. The switch has no default branch.

Because the holder is reused by the adapter, whatever the previous bind left on the views stays unless this bind overwrites it. The existing comment about the tip colour already explains this: white tip text would leak into unclaimed cards, so the colour is reset before the switch. The same fix is not applied to the background, the icon or the divider. Those three are only written inside the four known cases, so any other status value falls through the switch and leaves them untouched.

Take a concrete case. A holder first binds a packet with status 1. It gets `shape_fr_hongbao2`, the `hongbao2` icon, the divider INVISIBLE and white tip text. It is then reused for a packet whose status is 2, or any value outside 0, 1, 4 and 8. Under the present lines the subtitle goes GONE and the tip colour returns to `_FED3A4`, but the card keeps the claimed background and icon and still has no divider. The result is a hybrid card: claimed artwork with open-style tips and no subtitle.

Under the new lines the same sequence first restores the open background, the open icon, the visible divider, the hidden subtitle and the gold tip colour. The switch then finds nothing to override, so the card shows the plain open look.

The status values that are handled, 0, 1, 4 and 8, look like they come from a server field that may grow. A card that is not recognised should look like the open packet. The open look is the only neutral choice, and the two resets already in place (hidden subtitle, gold tip text) are open-style values anyway.

The obvious minimal fix is a default branch that repeats the case 0 body. I prefer to remove the reliance on branches altogether. Every bind will apply the full open style before the switch. The three closed statuses will then override all five properties through one shared helper that takes the background drawable, the icon and the subtitle text. This way no property can again be set in some branches and forgotten in others. The open style and the closed style each live in one method that touches every view the switch could change. The separate tip-colour reset at the top becomes part of the open style, and its explanatory comment moves into a broader one about resetting every view.

With that structure, case 0 needs no body of its own. I let it share a branch with `default`, with a comment saying the open style applied before the switch already fits. Case 8 applies `shape_fr_hongbao3`, `hongbao3` and "已过期". Case 4 applies `shape_fr_hongbao2`, `hongbao2` and the existing "已被领玩" text. The spelling of that string is a separate question, and the wording users see today stays as it is. Case 1 keeps its uid comparison, `message.getUid() == UserData.INSTANCE.getUid()`, exactly as written and picks "已被领取" or "已领取" from it.

In case 1 today, the `getRedbagtype()==2` test guards two branches that do the same thing, and the existing comment says so. Since the helper call needs a single subtitle string, I collapse the duplicated branches into one uid test and keep the comment. The visible outcome for both packet types is unchanged. Case 8 had the same redundant type test around an identical "已过期", and that collapses too.

What stays the same: the type-5 guard and its early return, the `msgContentFrame` background being cleared, the title, the hidden read marker, and the packet-type tip text chosen by `getRedbagtype()`. The parent frame widening in `resetParentLayout` and the `addOnChildClickListener(R.id.tvBackground)` call also stay, in the same order after the switch. The order in which the properties are set inside a status changes slightly, but they are independent view setters, so nothing observable depends on it. The subtitle text of an open card may still hold the previous packet's wording, but the view is GONE, as it is today. The local `colorStateList` variable disappears from `layoutVariableViews`. The `ColorStateList` import is still used by the helpers.

The file header comment says that status 0 gets the open style. After the change, unrecognised statuses get it too, so I will update that sentence. Otherwise it would describe the narrower behaviour. Callers are unaffected: the base holder still constructs the holder with a view and an adapter, and the type mapping in the chat layout test still maps type 5 to this class. No public or overridden signature changes. The two new methods are private.

A test should bind one holder twice. The first bind uses a status-1 packet; the second uses a status outside the four. The test then asserts that the background is `shape_fr_hongbao1`, the icon is `hongbao_icon`, the divider is VISIBLE, the subtitle is GONE and the tip colour is `_FED3A4`. It should also pin the existing paths. Status 0 after status 8 gives the open look. Status 8 gives "已过期" with a visible subtitle and white tips. Status 4 gives "已被领玩". Status 1 gives "已被领取" when the message uid matches the current user and "已领取" otherwise, for both packet types. Those checks guard against the helper swapping arguments or dropping one of the five properties.

One edge I will leave alone is the uid equality check. If `getUid()` returns a boxed type on both sides, reference comparison could misbehave. I cannot tell that from here, so it probably still has to be checked separately. It is not part of the recycling problem, and the sender-versus-receiver decision it makes today stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a red-packet message card. It parses the packet from the message content, labels it by
- * packet type, and restyles background, icon, subtitle and divider by claim status. Status 0 gets
- * the open style with the divider shown, while statuses 1, 4 and 8 switch to a claimed or expired
+ * packet type, and restyles background, icon, subtitle and divider by claim status. Status 0 and any
+ * status not handled below get the open style with the divider shown, while statuses 1, 4 and 8 switch
+ * to a claimed or expired
  * look with white tip text. After styling, the card's parent frame is widened to the full row and
  * the card view is registered with addOnChildClickListener.
  */
@@ -47,15 +48,13 @@
         msgContentFrame.setBackground(null);
         MessageRedBag redBag = MessageRedBag.loadFromContent(message.getContent());
         tvHBTitle.setText(redBag.getRedbagname());
-        // The read marker and subtitle are hidden first; only statuses 1, 4 and 8 turn the
-        // subtitle back on.
+        // The read marker is always hidden on a red-packet card.
         isReadText.setVisibility(View.GONE);
-        tvSubTitle.setVisibility(View.GONE);
 
-        // The tip colour is reset on every bind because statuses 1, 4 and 8 turn it white, and a
-        // reused card now showing an unclaimed packet would otherwise keep white text.
-        ColorStateList colorStateList = getContext().getResources().getColorStateList(R.color._FED3A4);
-        tvHBTips.setTextColor(colorStateList);
+        // Every bind starts from the open style so that a reused card never keeps the background,
+        // icon, divider, subtitle or tip colour of the packet it showed before; statuses 1, 4 and
+        // 8 then switch to the claimed or expired look, and any other status keeps the open look.
+        applyOpenStyle();
 
         //红包类型
         if(redBag.getRedbagtype()==2){
@@ -67,61 +66,25 @@
         //领取状态
         switch (redBag.getStatus()){
             case 1://已领取
-                tvBackground.setBackgroundResource(R.drawable.shape_fr_hongbao2);
-                tvSubTitle.setVisibility(View.VISIBLE);
-                if(redBag.getRedbagtype()==2){
-                    // When the message's sender uid equals the current user's uid the sender-side
-                    // wording is shown, otherwise the receiver-side wording; both packet types use
-                    // the same pair of texts.
-                    if(message.getUid() == UserData.INSTANCE.getUid())
-                        tvSubTitle.setText("已被领取");
-                    else
-                        tvSubTitle.setText("已领取");
-                }
-                else{
-                    if(message.getUid() == UserData.INSTANCE.getUid()){
-                        tvSubTitle.setText("已被领取");
-                    }
-                    else{
-                        tvSubTitle.setText("已领取");
-                    }
-                }
-                line.setVisibility(View.INVISIBLE);
-                imgHBIcon.setImageResource(R.mipmap.hongbao2);
-                colorStateList = getContext().getResources().getColorStateList(R.color.white);
-                tvHBTips.setTextColor(colorStateList);
+                // When the message's sender uid equals the current user's uid the sender-side
+                // wording is shown, otherwise the receiver-side wording; both packet types use
+                // the same pair of texts.
+                if(message.getUid() == UserData.INSTANCE.getUid())
+                    applyClosedStyle(R.drawable.shape_fr_hongbao2, R.mipmap.hongbao2, "已被领取");
+                else
+                    applyClosedStyle(R.drawable.shape_fr_hongbao2, R.mipmap.hongbao2, "已领取");
                 break;
             case 8://过期
-                tvBackground.setBackgroundResource(R.drawable.shape_fr_hongbao3);
-                imgHBIcon.setImageResource(R.mipmap.hongbao3);
-                tvSubTitle.setVisibility(View.VISIBLE);
-                if(redBag.getRedbagtype()==2){
-                    tvSubTitle.setText("已过期");
-                }
-                else{
-                    tvSubTitle.setText("已过期");
-                }
-                line.setVisibility(View.INVISIBLE);
-                colorStateList = getContext().getResources().getColorStateList(R.color.white);
-                tvHBTips.setTextColor(colorStateList);
+                applyClosedStyle(R.drawable.shape_fr_hongbao3, R.mipmap.hongbao3, "已过期");
                 break;
 
             case 4://领完
-                tvBackground.setBackgroundResource(R.drawable.shape_fr_hongbao2);
-                tvSubTitle.setVisibility(View.VISIBLE);
-                tvSubTitle.setText("已被领玩");
-                line.setVisibility(View.INVISIBLE);
-                imgHBIcon.setImageResource(R.mipmap.hongbao2);
-                colorStateList = getContext().getResources().getColorStateList(R.color.white);
-                tvHBTips.setTextColor(colorStateList);
+                applyClosedStyle(R.drawable.shape_fr_hongbao2, R.mipmap.hongbao2, "已被领玩");
                 break;
 
             case 0://未领取
-
-                tvBackground.setBackgroundResource(R.drawable.shape_fr_hongbao1);
-                line.setVisibility(View.VISIBLE);
-                tvSubTitle.setVisibility(View.GONE);
-                imgHBIcon.setImageResource(R.mipmap.hongbao_icon);
+            default:
+                // The open style applied before the switch already fits; unknown statuses keep it too.
                 break;
         }
 
@@ -129,6 +92,27 @@
 
         addOnChildClickListener(R.id.tvBackground);
 
+    }
+
+    // Open (unclaimed) look: it sets every view that the claimed or expired look changes.
+    private void applyOpenStyle(){
+        tvBackground.setBackgroundResource(R.drawable.shape_fr_hongbao1);
+        imgHBIcon.setImageResource(R.mipmap.hongbao_icon);
+        line.setVisibility(View.VISIBLE);
+        tvSubTitle.setVisibility(View.GONE);
+        ColorStateList colorStateList = getContext().getResources().getColorStateList(R.color._FED3A4);
+        tvHBTips.setTextColor(colorStateList);
+    }
+
+    // Claimed or expired look: shows the subtitle, hides the divider and turns the tip text white.
+    private void applyClosedStyle(int backgroundRes, int iconRes, String subTitle){
+        tvBackground.setBackgroundResource(backgroundRes);
+        imgHBIcon.setImageResource(iconRes);
+        tvSubTitle.setVisibility(View.VISIBLE);
+        tvSubTitle.setText(subTitle);
+        line.setVisibility(View.INVISIBLE);
+        ColorStateList colorStateList = getContext().getResources().getColorStateList(R.color.white);
+        tvHBTips.setTextColor(colorStateList);
     }
 
     private void resetParentLayout(){
